When the night-buy list has no cards, the user sees a blank area, even if the activity description has already been loaded. The list reserves one row for this case but hides it completely, so the text explaining the activity is lost just when there is nothing else to read. With no cards, that row should show the activity description by itself, without card details or a buy button, and should not react to taps as a list item. If there is no description, the row stays hidden. Lists that contain cards must look and behave as they do now.

The adapter already treats an empty list as a special case. getCount reports one row when cards.size() is 0, and the comment there says this is so that getView still runs. In getView the empty branch then sets the tip view to VISIBLE and the whole row to INVISIBLE. Those two calls work against each other: a visible child inside an invisible parent is not drawn, so the user gets an empty strip of space and nothing more.

The tip branch for real cards shows what the missing piece is. On the last row, when fragment.responseInfo is not null, the description is loaded into the tip view as HTML and the view is made visible. The empty branch never loads anything, so simply making the row visible would not be enough. It would show a web view with no content, next to card fields that nobody has filled in.

Timing matters for what I put in that row. The comment in the card branch says NightBuyHandler stores responseInfo before it starts the card load. So there can be a stretch where the description is known and the cards are still on their way. A message saying that no cards are available would be false during that stretch. The description is true in both situations, loading or really empty, so I show only that and add no wording of my own.

For the same reason the hidden row has to survive as a fallback. SpecialNightBuyFragment creates an adapter with a new empty ArrayList, and at that point responseInfo may well still be null. With nothing to say, an invisible row is the right outcome, as it is today. I treat a null or empty description the same way as a null responseInfo, because a visible row around an empty web view helps nobody. A description made only of spaces or empty tags still counts as content; I don't try to judge HTML.

When the description is there, the four card views, meaning the describe, validity and price texts and the buy button, have to disappear. I use GONE rather than INVISIBLE so that they leave no gap above or beside the tip. The button matters most: in this row it has no card to buy, and a visible button without a listener would look broken.

Hiding those views raises the usual recycling question. If the same view later came back as a card row, its text and button would still be GONE. I could set all four to VISIBLE again on every card bind, but that touches the normal path and quietly assumes the layout starts with all of them visible. Giving the empty row its own item view type is cleaner. The list then keeps the two kinds of row apart, and a card row is never built from a view that had its fields removed.

That means getViewTypeCount returns 2 and getItemViewType answers from cards.size(). The count is a constant on purpose, since a list view probably reads it only when the adapter is attached and would not notice a value that changes with the data. Both kinds still inflate the same layout and use the same holder, so no new layout file is needed.

Making the row visible also makes it something a finger can land on. getItem returns only the position, so a row click handler, if the screen has one, would probably use position 0 to look up a card, and with an empty list there is none. I therefore report the empty row as not enabled. This concerns only the list's own item clicks; touches inside the web view, such as scrolling, should still reach it.

isEnabled alone is not quite enough, because areAllItemsEnabled in BaseAdapter returns true and a list may take that as permission not to ask further. I return false from it always, instead of computing it from the current cards. The list may remember the answer from the time the adapter was set, and a remembered true would be wrong once updateCards brings an empty list. With cards present, isEnabled returns true for every position, which matches the inherited default.

Take an empty list and a responseInfo whose description is "<p>Sale starts at 22:00</p>". Today getCount gives 1, getView sets the row to INVISIBLE, and the screen is blank. With the new behaviour getCount still gives 1, the item type is the empty one, the four card views are GONE, the HTML is loaded into the tip view and the row is VISIBLE. isEnabled(0) is false. If responseInfo is null instead, the row ends up INVISIBLE, exactly as it does now.

Now take three cards and the same description. Positions 0 and 1 hide the tip, and position 2 satisfies the check against cards.size() - 1 and shows it, before and after. I leave that condition alone, including the fact that it checks only responseInfo for null and not whether the text is empty. The stricter check belongs to the empty row, where it decides whether the whole row appears.

Both places now need to load the description and reveal the tip view, so I move those two calls into one small private method. Otherwise the second argument, 12, would be written twice, and the tip could drift into looking different depending on whether there are cards. The comments need care too: the class header says the empty row's view is hidden, and the one in getCount says it is made invisible. Both become only half true, so they have to describe the two outcomes.

One point outside this class still has to be checked. The row is bound with whatever responseInfo holds at that moment, so a description that arrives after the empty row was drawn appears only when the list binds again, for instance through updateCards. If the first card load comes back empty and nothing refreshes the adapter, the row probably stays hidden until the next bind. That belongs to the code that handles the load, and nothing here stands in its way.

A test should pin down the empty list in its three forms: null responseInfo, empty description and real description, checking the root visibility and, for the last form, that all four card views are GONE. It should check that isEnabled(0) is false with no cards and true with one. The most valuable case is the transition: bind the empty row with a tip, update to three cards, and confirm that the item type changes and that every card row still shows its text and its button.

@@ -2,12 +2,14 @@
  * Feeds the night-buy list. Each row shows one CardType's description, validity days, price and a
  * buy button, and the last row also shows the activity tip HTML from the fragment's responseInfo.
  * NightBuyHandler creates it on the first non-empty load and calls updateCards afterwards. An
- * empty list still yields one row, and that row's view is hidden.
+ * empty list still yields one row: it shows the activity tip alone when responseInfo has one, and
+ * its view is hidden otherwise.
  */
 package com.talletia.traffic.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
  *
  */
 class NightBuyAdapter extends BaseAdapter {
+	/**
+	 * 条目类型：流量卡
+	 */
+	private static final int VIEW_TYPE_CARD = 0;
+	/**
+	 * 条目类型：没有流量卡时的唯一一行
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * 条目类型的数量
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * 所属fragment
 	 */
@@ -81,8 +95,8 @@
 	
 	@Override
 	public int getCount() {
-		// An empty list reports one row so getView still runs; that row's view is made invisible
-		// while its tip view is set visible.
+		// An empty list reports one row so getView still runs; that row shows the activity tip
+		// alone, or is made invisible when there is no tip.
 		return cards.size() == 0 ? 1 : cards.size();
 	}
 	
@@ -98,6 +112,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 返回条目类型的数量，流量卡条目和空列表条目互不复用
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * 返回条目类型
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return cards.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD;
+	}
+	
+	/**
+	 * 空列表条目不可点击，所以不声明全部可点击
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, so the list asks isEnabled for each row even after the cards change.
+		return false;
+	}
+	
+	/**
+	 * 只有流量卡条目可以点击
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_CARD;
 	}
 	
 	/**
@@ -121,16 +168,14 @@
 		}
 		/* 根据集合数据显示 */
 		if (cards.size() == 0) {
-			holder.tipView.setVisibility(View.VISIBLE);
-			convertView.setVisibility(View.INVISIBLE);
+			bindEmptyRow(convertView);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 			// The tip goes only on the last row, for example position 2 with three cards. Other
 			// rows hide it so recycled views don't keep showing it.
 			if ((cards.size() - 1) == position && fragment.responseInfo != null) {
 				// NightBuyHandler stores responseInfo before it starts the card load.
-				holder.tipView.loadHtml(fragment.responseInfo.getDescription(), 12);
-				holder.tipView.setVisibility(View.VISIBLE);
+				showTip();
 			} else {
 				holder.tipView.setVisibility(View.GONE);
 			}
@@ -145,4 +190,39 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 活动说明是否有内容
+	 */
+	private boolean hasTip() {
+		return fragment.responseInfo != null
+				&& !TextUtils.isEmpty(fragment.responseInfo.getDescription());
+	}
+	
+	/**
+	 * 在当前条目中显示活动说明
+	 */
+	private void showTip() {
+		holder.tipView.loadHtml(fragment.responseInfo.getDescription(), 12);
+		holder.tipView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 没有流量卡时的唯一一行：有活动说明时只显示说明，否则隐藏整行
+	 * @param row 条目的根控件
+	 */
+	private void bindEmptyRow(View row) {
+		if (!hasTip()) {
+			row.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// There is no card to describe or buy. Views of this type are never reused for card rows,
+		// so nothing has to make these four visible again.
+		holder.describeView.setVisibility(View.GONE);
+		holder.validityView.setVisibility(View.GONE);
+		holder.priceView.setVisibility(View.GONE);
+		holder.buyButton.setVisibility(View.GONE);
+		showTip();
+		row.setVisibility(View.VISIBLE);
+	}
 }
